The reset password tests always use the same phone number. So they cannot tell whether the reset screen really sends the number entered on the forgotten password screen, or whether a fixed value would pass just as well.

The refusal test also stops at counting requests. It never checks that a refused save leaves the stored password alone, keeps the screen open and opens nothing else.

I'd like the tests to cover a second registered number, and to check these outcomes of a refused save. That way a regression in either path shows up directly.

The test class has one private helper, `start()`, that drives the whole flow. It registers `PHONE` with an old password, opens the login screen and taps through to the forgotten password screen. It types `PHONE` and sends the code, types the code the test server issued for `PHONE`, and returns the `ResetPasswordActivity` that opens next. Both tests go through this helper, so every request the reset screen makes is for the same number, "13800000001".

The success test checks `lastRequest().get("tell")` against `PHONE`. That passes if the reset screen carries the number through from the forgotten password screen. It passes equally if some code path ends up sending a number that happens to equal the one constant the tests use. With only one number in play, the assertion cannot tell the two apart. It is the only place the tests look at which number goes out, so it is worth making it actually discriminate.

I want the helper to take the phone number as an argument. I keep a no-argument `start()` that delegates with `PHONE`, so the two existing tests read exactly as before. The one-argument version does what the old body did, with the parameter in place of the constant in all three spots: the registration, the typed number and the `server.getCode` lookup.

A new constant, `OTHER_PHONE` set to "13800000002", is the second registered number. A new test starts the flow with it, saves a matching pair and asserts that the request's `tell` field holds "13800000002". Under the current single-number setup, a reset screen that sent "13800000001" regardless would pass every test. With the new test, it fails on the `tell` assertion.

I considered another approach: register both numbers inside one test and reset only the second. But `start` already calls `registerAccount` for whatever number it gets. A separate test keeps each flow to one phone and avoids guessing how the test server treats two accounts in one run.

The refusal test has a similar blind spot. It proves that three refused saves add no request, by comparing `server.getRequests().size()` before and after. It does not prove that nothing else happened locally.

A broken validation could still write the half-typed password into `UserSession` before bailing out. It could also finish the activity or jump back to the login screen, as the success path does. None of that changes the request count. The test now reads `UserSession.getPassword(app)` right after taking the request count, and compares it once the three refusals are done. Using `assertEquals` on the captured value works whether the session holds the registration password or nothing at all, since it accepts null on both sides. I don't have to assume what `registerAccount` stores.

After the refusals, the test also asserts that `reset.isFinishing()` is false. It asserts too that `shadowOf(reset).getNextStartedActivity()` is null, because the only intent the reset screen should ever start is the return to `LoginActivity` after a successful save.

Two new imports are needed, `assertFalse` and `assertNull`, placed alphabetically among the existing static imports. Nothing is loosened. The success test keeps all its checks on `PHONE`, the `resetData` action and the login target. The new test repeats the toast, password and finishing checks so that it stands on its own and doesn't merely assert the phone. I leave out the session and back-intent checks in the new test, because the first success test already pins those, and they do not depend on which number was used.

The class comment still describes the flow correctly, since each number is registered before its walk-through. The helper's comment now says it opens the reset screen for a given phone.

@@ -7,6 +7,8 @@
 package cn.cy.mobilegames.h5vgame.h5333.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,17 +24,27 @@
 public class ResetPasswordActivityTest extends AppTestBase {
 
     private static final String PHONE = "13800000001";
+    /** A second registered number, so a test can tell which phone the reset goes out under. */
+    private static final String OTHER_PHONE = "13800000002";
 
-    /** Opens the reset screen the way the forgotten password screen does once the code checks out. */
+    /** Opens the reset screen for PHONE. */
     private ResetPasswordActivity start() throws ClassNotFoundException {
-        registerAccount(PHONE, "old-secret");
+        return start(PHONE);
+    }
+
+    /**
+     * Opens the reset screen for the given phone the way the forgotten password screen does once
+     * the code checks out.
+     */
+    private ResetPasswordActivity start(String phone) throws ClassNotFoundException {
+        registerAccount(phone, "old-secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_password).run();
         ForgetPasswordActivity forget = startNext(login);
-        type(forget, R.id.et_tel_number, PHONE);
+        type(forget, R.id.et_tel_number, phone);
         awaitToast(click(forget, R.id.btn_send_identifying_code));
         // getCode gives the code the test server issued for this phone, so the next step passes.
-        type(forget, R.id.et_identifying_code, server.getCode(PHONE));
+        type(forget, R.id.et_identifying_code, server.getCode(phone));
         awaitToast(click(forget, R.id.btn_next));
         // The reset screen opens only after the code checks out.
         return startNext(forget);
@@ -44,12 +56,18 @@
         // start already made requests, so the count is taken here to prove the refused saves add
         // none.
         int requests = server.getRequests().size();
+        // Whatever the session holds now must survive the refused saves.
+        String saved = UserSession.getPassword(app);
         assertEquals(app.getString(R.string.toast_password_not_empty), awaitToast(click(reset, R.id.btn_save)));
         type(reset, R.id.et_password, "new-secret");
         assertEquals(app.getString(R.string.toast_repeat_password_not_empty), awaitToast(click(reset, R.id.btn_save)));
         type(reset, R.id.et_repeat_password, "other");
         assertEquals(app.getString(R.string.toast_password_not_equal), awaitToast(click(reset, R.id.btn_save)));
         assertEquals(requests, server.getRequests().size());
+        assertEquals(saved, UserSession.getPassword(app));
+        // A refused save keeps the form open and does not go back to the login screen.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +87,16 @@
         // resetData makes the login screen read the session again, as LoginActivityTest checks.
         assertEquals("resetData", back.getStringExtra("action"));
     }
+
+    @Test
+    public void resetGoesOutUnderThePhoneTheCodeWasSentTo() throws ClassNotFoundException {
+        ResetPasswordActivity reset = start(OTHER_PHONE);
+        type(reset, R.id.et_password, "new-secret");
+        type(reset, R.id.et_repeat_password, "new-secret");
+        assertEquals(app.getString(R.string.toast_reset_password_success), awaitToast(click(reset, R.id.btn_save)));
+        // The number typed on the forgotten password screen is carried through, not a fixed one.
+        assertEquals(OTHER_PHONE, lastRequest().get("tell"));
+        assertEquals("new-secret", lastRequest().get("password"));
+        assertTrue(reset.isFinishing());
+    }
 }
